A shared radio's reporting map can only be read or replaced wholesale. Code that records a user's report has to handle a null map and rebuild the entries itself, and nothing answers whether a given user has already reported the entry.

Reports on a shared entry live in `countSignaler`, a map from user to Boolean. The field comment says the full constructor and the setter store whatever map they receive, so the map can be null when a caller passes null. Right now the class only exposes the public field, `getCountSignaler` and `setCountSignaler`. Elsewhere in the program, reports are handled by building a `signalers` map and handing it to `setCountSignaler`, then comparing the map's size against a threshold. Every caller therefore repeats the same steps: guard against null, put the user, store the map back. No caller can simply ask whether one user has already reported.

I want two operations on the model. `addSignaler(user)` records a report and returns whether it is new. `isSignaledBy(user)` answers the question without changing anything. A static helper somewhere else would also work, but the map and its null case belong to this class. That is also where the color getters already hide null values behind defaults. Both methods carry `@Exclude`, as `toMap` does, so the Firebase mapper never takes them for properties. The stored shape stays a plain map of user to `true`, so `toMap` and any saved data are untouched.

For edge cases, a null user records nothing and returns false. A null map is replaced by a new `HashMap` before the put, and the new map is stored in the field, so `getCountSignaler` returns it afterwards. An entry stored as `false` does not count as a report. `addSignaler` turns it into `true` and returns true. I check `Boolean.TRUE.equals` instead of the result of `put`, because `put` returns the previous value, which could be `false` rather than null. The field comment needs a sentence about this new behaviour.

Here are two examples. Take an instance built with a null map. Today `getCountSignaler().put("u1", true)` throws a NullPointerException. With the change, `addSignaler("u1")` returns true and the map becomes {u1=true}. A second `addSignaler("u1")` returns false and the size stays 1. With the map {u1=false}, `isSignaledBy("u1")` is false, and `addSignaler("u1")` returns true and leaves {u1=true}. A test should cover these cases plus a null user.

@@ -43,6 +43,7 @@
     public Boolean isApprouved = false;
     /**
      * Starts empty; the full constructor and the setter store the given map itself, not a copy.
+     * addSignaler records a user in it as true, creating a new map first if it is null.
      */
     public Map<String, Boolean> countSignaler = new HashMap<>();
 
@@ -181,6 +182,27 @@
         this.countSignaler = countSignaler;
     }
 
+    @Exclude
+    public boolean isSignaledBy(String user) {
+        return user != null && countSignaler != null && Boolean.TRUE.equals(countSignaler.get(user));
+    }
+
+    /**
+     * Records a signal from the given user. Returns true when the user had not signaled yet.
+     */
+    @Exclude
+    public boolean addSignaler(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (countSignaler == null) {
+            countSignaler = new HashMap<>();
+        }
+        boolean already = Boolean.TRUE.equals(countSignaler.get(user));
+        countSignaler.put(user, true);
+        return !already;
+    }
+
     public String getIconBitMap() {
         return iconBitMap;
     }
